ModemEndFinder only says that a modem answer is complete, not how it ended. It finds the result word and then forgets it, so code that needs to tell OK from ERROR, BUSY or a ">" prompt has to search the same text again, with its own matching rules. After a check, the finder should be able to say which result word ended the answer, and give the number from an answer such as "+CMS ERROR: 304" when it has arrived in full. Nothing may be carried over from an earlier check. When an answer counts as complete must not change.

The text version of isEnd already does the hard part of reading a modem answer. It looks for OK, CONNECT, NO CARRI, ERROR, BUSY, BLACKLISTED, NO DIALT, NO ANSWER and the ">" prompt in a fixed order, and stops at the first one present. All it keeps is a position in a local variable, and all that leaves the method is a boolean. Success, failure and a prompt waiting for input look the same to whoever asked.

That matters because the matching is not trivial. OK, ERROR and BUSY go through indexOfWord, while the others are plain substring searches, and the order decides which one wins when several are present. A caller that repeats the search with a simple indexOf can reach a different verdict from the one that ended the answer. The finder is the right place to answer the question, since it has just worked it out.

Several modem classes, among them ModemBasic, ModemDeleteSMS and ModemReadSMS, create a finder for their command and hold it in a variable. So the natural shape is state on the finder that can be read after the check. The boolean methods keep their signatures and return values, and a class that does not care about the result needs no change at all.

The cascade of repeated index tests cannot easily report what it found, because the position says nothing about which word it belongs to. I could add an assignment to each branch, but that makes nine near-identical blocks longer still. I prefer an enum whose constants carry the keyword and whether it must stand as a whole word. The declaration order is the search order, so the precedence is written down in one place, and the loop keeps the first constant that matches.

Returning the raw keyword as a string would be smaller, but two of the keywords are deliberately cut short: NO CARRI and NO DIALT. Callers would end up comparing against those fragments. With constants called NO_CARRIER and NO_DIALTONE the fragments remain a private matching detail, and ">" gets a readable name, PROMPT.

Moving the search into a loop must not alter when an answer ends. Today, once a keyword is found, there is a branch for CONNECT followed by a line break and a general else branch, and both set ret to true. The line break test therefore decides nothing, and a single else gives the same outcome. When no keyword is found, the rule that wants a second check plus a line feed and a carriage return after the first character stays exactly as it is. So does the later CONNECT rule for checkCount above 4. checkCount still goes up once per call.

The error number is the other half of the need. For a failed message command, ERROR alone says little, while the figure after it tells a full memory from a missing network. I read it only when the result is ERROR, starting after the colon that follows the word and going up to the next line break. A plain ERROR has no colon there and gives -1. So does a verbose text in place of a number, because the parse fails and that failure is caught.

There is a trap in partial data. The present code ends the answer as soon as the word ERROR is there, even if the rest of the line is still on its way. The digits may then be cut short, and a received "3" could be the start of 304. A wrong number is worse than none, so the digits count only when a carriage return or line feed follows them. Waiting for the full line would give the number more often, but it would also change when answers end, and every existing reader depends on that.

Take "\r\n+CMS ERROR: 304\r\n". Under the present lines OK, CONNECT and NO CARRI are absent, ERROR is found at position 7, ret becomes true and the position is thrown away. Under the new lines the method returns true as well, the result is ERROR, the scan starts at position 13, right behind the colon, stops at the carriage return at 17, and the trimmed text gives 304. If only "\r\n+CMS ERROR: 3" has arrived, both versions return true, and the new one reports ERROR with -1, because the scan runs off the end of the text.

An ordinary success such as "\r\nOK\r\n" returns true today and still does, now with OK as the result and -1 as the number. On a second check, "12\r\n" contains no keyword but has both line break characters after the first position, so it ends by the fallback rule. The result is then null. I keep null for that case on purpose: the modem sent no result word, and inventing a success would hide the fact that the answer ended on a guess.

Stale state needs care, since one finder is asked repeatedly while data comes in and may serve more than one attempt. The byte version of isEnd can return without ever reaching the text version: on a set breakDial flag, on an "ATH" echo, or on fewer than three bytes. It therefore has to clear both fields before anything else. The text version is public too and can be called directly, so it sets both fields afresh on every call and does not rely on the byte version for that.

Upper-casing for the search happens once at the top and the same string is used for the number. That saves repeated conversions, and it also keeps positions consistent, because upper-casing can lengthen a text with certain letters. The fallback rule still looks at the text as received, which is fine for line break characters.

One limit remains, and I accept it. The result is the word that ended the answer by the existing precedence, so a stored message whose text contains a free-standing "ok" is reported as OK even if an error follows it. The answer already ends on that word today, and reporting another one would make the result disagree with the decision. The fields are plain, like breakDial; if some reader runs the check on one thread and asks on another, that still has to be looked at, though probably the same thread does both.

Tests should pin the pairs above: ERROR with 304, ERROR with -1 for the cut-off number and for a bare "ERROR\r\n", and OK with -1. One case should run a failing answer and then set breakDial on the same finder, expecting true, null and -1. Another should feed a text with both ERROR and OK as whole words and expect OK, which fixes the order. The existing expectations, that a message list alone does not end the answer and that the list followed by OK does, should pass untouched.

@@ -3,6 +3,7 @@
  * and then looks for result words such as OK, ERROR, CONNECT or a ">" prompt. checkCount counts
  * every check on the instance, so some fallback rules apply only from the second or fifth check
  * on. The constructor sets the inherited start, data and overall timeouts to 5 s, 2 s and 6 s.
+ * After a check, getEndResult and getErrorCode tell which result word ended the answer.
  */
 package torronex.Device.SMS2.SMS;
 
@@ -14,6 +15,35 @@
     String echo = null;
     int checkCount = 0;
     boolean breakDial = false;
+    // what the last check found, see getEndResult and getErrorCode
+    private Result result = null;
+    private int errorCode = -1;
+
+    /** The result words an answer can end with, in the order they are looked for. */
+    public enum Result {
+        OK("OK", true),
+        CONNECT("CONNECT", false),
+        NO_CARRIER("NO CARRI", false),
+        ERROR("ERROR", true),
+        BUSY("BUSY", true),
+        BLACKLISTED("BLACKLISTED", false),
+        NO_DIALTONE("NO DIALT", false),
+        NO_ANSWER("NO ANSWER", false),
+        PROMPT(">", false);
+
+        private final String keyword;
+        private final boolean wholeWord;
+
+        Result(String keyword, boolean wholeWord) {
+            this.keyword = keyword;
+            this.wholeWord = wholeWord;
+        }
+
+        // expects upper-case text
+        private boolean isIn(String text) {
+            return (wholeWord ? indexOfWord(text, keyword) : text.indexOf(keyword)) >= 0;
+        }
+    }
 
     public ModemEndFinder(String echo) {
         startTimeOut = 5000;
@@ -27,6 +57,9 @@
      * with no data. Fewer than three bytes never ends it.
      */
     public boolean isEnd(byte[] data) {
+        // forget what an earlier check found
+        result = null;
+        errorCode = -1;
         if (isBreakDial()) {
             return true;
         }
@@ -59,46 +92,24 @@
      * yet the numeric rule below ends it.
      */
     public boolean isEnd(String text) {
-        int index = 0;
         boolean ret = false;
+        String upper = text.toUpperCase();
 
-        index = indexOfWord(text.toUpperCase(), "OK");
-        if(index < 0) {
-            index = text.toUpperCase().indexOf("CONNECT");
+        result = null;
+        for(Result r : Result.values()) {
+            if(result == null && r.isIn(upper)) {
+                result = r;
+            }
         }
-        if(index < 0) {
-            index = text.toUpperCase().indexOf("NO CARRI");
-        }
-        if(index < 0) {
-            index = indexOfWord(text.toUpperCase(), "ERROR");
-        }
-        if(index < 0) {
-            index = indexOfWord(text.toUpperCase(), "BUSY");
-        }
-        if(index < 0) {
-            index = text.toUpperCase().indexOf("BLACKLISTED");
-        }
-        if(index < 0) {
-            index = text.toUpperCase().indexOf("NO DIALT");
-        }
-        if(index < 0) {
-            index = text.toUpperCase().indexOf("NO ANSWER");
-        }
-        if(index < 0) {
-            index = text.toUpperCase().indexOf(">");
-        }
+        errorCode = result == Result.ERROR ? findErrorCode(upper) : -1;
 
         // Never reset, so it counts every call on this finder, including calls on later attempts
         // when the finder is cached.
         checkCount++;
-        if(index < 0) {
+        if(result == null) {
             if(checkCount > 1 && text.indexOf("\n") > 0 && text.indexOf("\r") > 0) {
                 ret = true;
             }
-        }
-        else
-        if(text.toUpperCase().indexOf("CONNECT") >= 0 && (text.indexOf("\n", index) > 0 || text.indexOf("\r", index) > 0)) {
-            ret = true;
         }
         else {
             ret = true;
@@ -140,6 +151,27 @@
     }
 
     /**
+     * Reads the number of an answer like "+CMS ERROR: 304", or returns -1. The digits count only
+     * when a line break follows, because the rest of them may not have been received yet.
+     */
+    private static int findErrorCode(String text) {
+        int start = indexOfWord(text, "ERROR") + "ERROR:".length();
+        int end = start;
+        while(end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            end++;
+        }
+        if(end >= text.length() || text.charAt(start - 1) != ':') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end).trim());
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * When set, isEnd(byte[]) ends at once without looking at the data.
      */
     public boolean isBreakDial() {
@@ -149,4 +181,19 @@
     public void setBreakDial(boolean breakDial) {
         this.breakDial = breakDial;
     }
+
+    /**
+     * The result word found by the last check. Null when the answer is not complete, or when it
+     * ended without one: by breakDial, an "ATH" echo or a fallback rule.
+     */
+    public Result getEndResult() {
+        return result;
+    }
+
+    /**
+     * The number the modem gave with an ERROR result at the last check, or -1 if there was none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
 }
